A response can carry several items, and more than one of them can be an ERROR item. Today only the first ErrorData is kept, so the error, exception and stack trace texts of every later failing item are lost. Localized texts are also always built from the overall code, so the message for an item that succeeded can still come out as the error text of some other item. Callers and subclasses need each item's own error texts and a per-item localized text. Existing overall getters and texts must not change.

The constructor walks the answer elements and gives each one a code and a data item. When findErrorData returns an ErrorData for an element, that element's code becomes ERROR. The ErrorData is only stored in errorData if errorData is still null, so the first error wins and every later one is dropped. Afterwards getErrorMessage, getExceptionMessage and getStackTrace all read from that single errorData through getErrorText.

The per-item side of the class is already indexed. There are getResponseCode(int), getResponseData(int) and getResponseDataSize, and the abstract getLocalizedMessage(int) takes an index. The error side and the text side are not indexed. getText(String, Object...) always builds the key from responseCode, the overall code, and for ERROR it always puts in the texts of the first error. So a subclass that implements getLocalizedMessage(int) has no way to say anything about that particular item. It can only repeat the overall message. AddExtensionResponse and RenameResponse extend this class and probably do exactly that.

Take a concrete answer with two elements. The first is an AckData, so it gets code OK and null data. The second is an ErrorData whose data holds "Name taken", "IllegalArgumentException" and a trace. responseCode starts as OK and the first item keeps it OK. The second item is ERROR, so the overall code becomes ERROR and errorData is the second element. Asking for the localized text of item 0 through getText then uses the key "<prefix>_ERROR" with "Name taken" as {0}, even though item 0 succeeded. With two ErrorData elements holding "A" and "B", the texts "B", its exception message and its trace cannot be reached at all.

My plan is to keep errorData and its first-error rule untouched, because getErrorMessage() and getText(String, ...) depend on it and their results must stay the same. Next to it I add a list of per-item errors that runs in step with responseCodes and responseData. The constructor adds the found error, or null, for every element at the same point where it adds the code and the data. Index i in all three lists then always describes the same element, whichever branch was taken.

On top of that list I add the indexed getters getErrorMessage(int), getExceptionMessage(int) and getStackTrace(int). They sit beside the overall ones and follow the same contract: the text at position 0, 1 or 2 of that item's ErrorData data, or "" when the item has no error, when the data is too short, or when the entry is null. getErrorText becomes static and takes the ErrorData to read as a parameter. Overall and per-item lookups then share one bounds and null check instead of two copies. The index itself is not guarded. Like getResponseCode(int) and getResponseData(int), an index out of range throws from List.get, which keeps the indexed API consistent.

For the text I add a protected getText(int index, String keyPrefix, Object... args). It uses the item's code and, for ERROR, that item's three error texts as {0} to {2}. The argument-prepending logic that getText(String, ...) does today moves into a private helper. The helper takes the code and the three texts already resolved. The overall getText still resolves them by calling getErrorMessage(), getExceptionMessage() and getStackTrace(), as it does now. That matters if a subclass overrides those getters: the overall text keeps going through them. The per-item version goes through the indexed getters the same way.

Overload resolution is safe. The first parameter of the new method is an int and the first parameter of the existing one is a String, so a call like getText("Rename", name) in a subclass can only bind to the existing method, and a literal int first argument can only bind to the new one. I considered giving the new method a new name, but an index-first overload mirrors getResponseCode(int) and getLocalizedMessage(int), which already pair an indexed form with a plain one.

No new lexicon keys are needed. A per-item code is one of OK, ERROR or INVALID_RESPONSE, which the constructor assigns. The overall code is taken from those same item codes, and the forced-code constructor uses the request's codes. So "<prefix>_OK", "<prefix>_ERROR" and "<prefix>_INVALID_RESPONSE" are the keys the overall text can already produce for parsed responses. Keys for a prefix probably already exist for those codes. That still has to be checked for each subclass that starts using the per-item text.

The forced-code constructor needs care. When the device was not connected or did not answer, responseCodes stays empty. getLocalizedMessage() calls getLocalizedMessage(0), and a subclass that builds that with the new per-item getText would otherwise throw IndexOutOfBoundsException from responseCodes.get(0). So when there are no items at all, getText(int, ...) falls back to the overall text, which carries the forced code. That is the only message such a response has anyway. With items present, an out-of-range index still throws, matching the other indexed getters. The indexed error getters do not fall back. A forced response has no ErrorData, and they stay strict like getResponseCode(int).

With the new lines, the AckData-plus-ErrorData example gives these results. getText(0, prefix) uses "<prefix>_OK" and the caller's args unshifted. getText(1, prefix) uses "<prefix>_ERROR" with "Name taken", "IllegalArgumentException" and the trace in front. getText(prefix) is still "<prefix>_ERROR" with the first error's texts, exactly as today. In the two-error example, getErrorMessage(1) gives "B" and getErrorMessage() still gives "A".

Some comments now need updating. The class Javadoc says ErrorData items are reported through getErrorMessage, getExceptionMessage and getStackTrace as if there were a single error. It should say that the plain getters report the first error and the indexed ones report each item's own. getLocalizedMessage(int) gets a note pointing implementers to the per-item text. The getText(String, ...) comment stays correct as written, because it describes the overall code, and the new method gets its own comment, including the fallback.

A test should pin these cases down. First, a response with an AckData and then an ErrorData: getResponseCode is ERROR, getErrorMessage(0) is "", getErrorMessage(1) is the first data entry, and the per-item text uses the item's own code. Second, a response with two ErrorData elements: the overall getters return the first error's texts and the indexed getters return each item's texts. Third, a forced-code response: the per-item text for index 0 equals the overall text and does not throw. Fourth, an ErrorData whose data array is shorter than three or has a null entry: the missing texts come back as "" both overall and per item.

Nothing callers use today changes. The constructors keep their signatures, the overall code and the first-error rule are the same, and the existing getters return the same values. Subclasses gain a per-item text they can move to at their own pace.

@@ -12,8 +12,9 @@
  * A device answer: one code and one parsed data item per answer element, and an overall code
  * (the first item code that is not OK, else OK), or only a code forced by the request when the
  * device was not connected, did not answer or answered in the wrong shape. An ErrorData element,
- * or an element holding one, is an ERROR item whose texts getErrorMessage, getExceptionMessage and
- * getStackTrace report.
+ * or an element holding one, is an ERROR item. getErrorMessage, getExceptionMessage and
+ * getStackTrace report the texts of the first ERROR item; their indexed forms report the texts of
+ * the item at that index, so that every failing item keeps its own error.
  */
 public abstract class AbstractNanoResponse {
 
@@ -24,6 +25,8 @@
     private final List<ResponseCode> responseCodes = new ArrayList<>();
     private final List<AbstractNanoData> responseData = new ArrayList<>();
     private SerializableForm errorData;
+    /** The ErrorData of each item, or null for an item that is no ERROR item. */
+    private final List<SerializableForm> responseErrors = new ArrayList<>();
 
     protected AbstractNanoResponse(AbstractNanoRequest request, ResponseCode responseCode) {
         this.request = request;
@@ -48,6 +51,7 @@
             }
             responseCodes.add(code);
             responseData.add(data);
+            responseErrors.add(error);
             if (responseCode == ResponseCode.OK) responseCode = code;
         }
     }
@@ -88,23 +92,45 @@
         return responseData.size();
     }
 
+    /** The error message of the first ERROR item, or "" when there is none. */
     public String getErrorMessage() {
-        return getErrorText(0);
+        return getErrorText(errorData, 0);
     }
 
-    public String getExceptionMessage() {
-        return getErrorText(1);
+    /** The error message of the item at the index, or "" when that item is no ERROR item. */
+    public String getErrorMessage(int index) {
+        return getErrorText(responseErrors.get(index), 0);
     }
 
-    public String getStackTrace() {
-        return getErrorText(2);
+    /** The exception message of the first ERROR item, or "" when there is none. */
+    public String getExceptionMessage() {
+        return getErrorText(errorData, 1);
     }
 
-    private String getErrorText(int index) {
-        return errorData != null && errorData.data.length > index && errorData.data[index] != null
-                ? errorData.data[index].toString() : "";
+    /** The exception message of the item at the index, or "" when that item is no ERROR item. */
+    public String getExceptionMessage(int index) {
+        return getErrorText(responseErrors.get(index), 1);
     }
 
+    /** The stack trace of the first ERROR item, or "" when there is none. */
+    public String getStackTrace() {
+        return getErrorText(errorData, 2);
+    }
+
+    /** The stack trace of the item at the index, or "" when that item is no ERROR item. */
+    public String getStackTrace(int index) {
+        return getErrorText(responseErrors.get(index), 2);
+    }
+
+    private static String getErrorText(SerializableForm error, int index) {
+        return error != null && error.data.length > index && error.data[index] != null
+                ? error.data[index].toString() : "";
+    }
+
+    /**
+     * The localized text of the item at the index; implementations can build it with
+     * getText(int, String, Object...) so that it follows that item's own code and error.
+     */
     public abstract String getLocalizedMessage(int index);
 
     public String getLocalizedMessage() {
@@ -117,13 +143,37 @@
      */
     protected String getText(String keyPrefix, Object... args) {
         if (responseCode == ResponseCode.ERROR) {
+            return formatText(keyPrefix, responseCode, args,
+                    getErrorMessage(), getExceptionMessage(), getStackTrace());
+        }
+        return formatText(keyPrefix, responseCode, args, null, null, null);
+    }
+
+    /**
+     * The text of key "<keyPrefix>_<code of the item at the index>" with the given arguments; for an
+     * ERROR item that item's error message, exception message and stack trace come first, as {0}
+     * to {2}. A response without items, whose code was forced by the request, gives the overall text.
+     */
+    protected String getText(int index, String keyPrefix, Object... args) {
+        if (responseCodes.isEmpty()) return getText(keyPrefix, args);
+        ResponseCode code = responseCodes.get(index);
+        if (code == ResponseCode.ERROR) {
+            return formatText(keyPrefix, code, args,
+                    getErrorMessage(index), getExceptionMessage(index), getStackTrace(index));
+        }
+        return formatText(keyPrefix, code, args, null, null, null);
+    }
+
+    private static String formatText(String keyPrefix, ResponseCode code, Object[] args,
+            String errorMessage, String exceptionMessage, String stackTrace) {
+        if (code == ResponseCode.ERROR) {
             Object[] errorArgs = new Object[args.length + 3];
-            errorArgs[0] = getErrorMessage();
-            errorArgs[1] = getExceptionMessage();
-            errorArgs[2] = getStackTrace();
+            errorArgs[0] = errorMessage;
+            errorArgs[1] = exceptionMessage;
+            errorArgs[2] = stackTrace;
             System.arraycopy(args, 0, errorArgs, 3, args.length);
             args = errorArgs;
         }
-        return LEX.getText(keyPrefix + "_" + responseCode.name(), args);
+        return LEX.getText(keyPrefix + "_" + code.name(), args);
     }
 }
